A bank account card forgets a rename as soon as its view or the fragment is rebuilt. The new name is written only to the text view, so a rebuilt card starts again from the name the account was created with, and only another matching value from the rename flow can correct it. Once the user has renamed an account, its card should keep showing that name, including after the fragment is recreated from saved state. A remembered name must never appear on a different account, nor hide a different name that freshly loaded account data brings.

The card has two sources for the account name. When the view is set up, `textViewAssetName` gets `mAccount.accCommonInfo.accountName`. Later, the collector on `stateFlowRenameAccount` compares account numbers and, on a match, writes the incoming name straight into the same text view. Nothing else records that name. `mAccount` still holds the old one, so the text view is the only place in this fragment where the rename exists.

That is fine until the view goes away. The binding lives only between `onCreateView` and `onDestroyView`, so a second view for the same fragment starts from `mAccount` and shows the old name. A new fragment instance has the same problem: `onCreate` reads the account from the arguments and passes `savedInstanceState` only to the superclass. Even a full save and restore therefore brings back the name from before the rename.

The flow hides part of this. Judging by its name, it is probably a `StateFlow`, so a new collector immediately receives the latest value again. That repairs the card only if the latest value is about this account. If the user renames this account and then another one, the replayed value has a different account number and the comparison ignores it. After process death the view model is probably rebuilt as well, and then there is no earlier rename to replay at all.

Take an account with number "100" and name "Main". The user renames it to "Savings", and then renames account "200" to "Travel". While the first view is alive, the card for "100" shows "Savings". If that view is destroyed and created again, the present lines set "Main" from `mAccount`, the collector receives the value for "200", the comparison of "100" with "200" is false, and the card stays on "Main". The user sees a rename that appears to have been undone.

With the new lines, the matching value for "100" first sets `mRenamedName` to "Savings" and then refreshes the text view. When the view is rebuilt, `showAccountName` reads `mRenamedName` before it falls back to the name in `mAccount`, so it writes "Savings" immediately. The later value for "200" is still ignored. The result no longer depends on which account was renamed last.

The obvious alternative is to write the new name into `mAccount`. I decide against it for two reasons. I would have to check that `accountName` is mutable in the model, and the account object is probably shared with the list that the pager holds, so changing it here could alter data this card does not own. `mAccount` is also public, and other code may rely on it holding what the card was given. A separate private field leaves it alone and makes clear which name came from a rename.

Another option is to have the view model remember every rename by account number. That would solve the case of two renames in a row, but it means changing a class that other fragments probably share, and an ordinary view model still loses its contents with the process. The card already knows its own account and already filters by number, so remembering one string here is the smaller step. The fragment's saved state then covers recreation with the mechanism the platform provides for it.

Restoring needs more care than saving. The pager adapter creates cards with `MyAssetsAccountFragment.newInstance(listAssets[position].account)`, so a card's account depends on its position in a list. If the adapter hands saved state back by position, which pager adapters commonly do, then after the list is reordered the state of one account can reach a fragment created for another. A saved name with no owner would then label the wrong bank account, which is worse than showing an outdated name. For that reason the account number is saved next to the name, and `restoreRename` compares it with the number in `mAccount`.

The second risk is newer data. Suppose the saved state says that "Main" became "Savings", and the account list is then loaded again and carries the name "Household" for the same number. The number matches, but the saved rename is older than the loaded data. I therefore also save the name that the rename replaced, and accept the saved name only if `mAccount` still carries that replaced name. Here "Main" differs from "Household", so the saved "Savings" is dropped and `mRenamedName` stays null. If the reloaded name is already "Savings", the saved name is dropped too, and the card shows the same text from `mAccount`.

The order in `onCreate` matters for this check. `mAccount` starts as an empty default and gets its real value from the arguments, so the comparison has to come after that block. State that contains no rename is harmless: `getString` returns null for the missing number, which does not equal a real account number, so nothing is restored. `onSaveInstanceState` writes the three keys only when there is a rename to keep. It reads fields and never touches `binding`, so it is safe when the fragment is saved without a view.

One detail in the collector deserves attention while I move it. The coroutine is launched in the view's `lifecycleScope`, but `repeatOnLifecycle` is called without a receiver, so inside this fragment it resolves to the fragment's own lifecycle. The comment above it speaks of the view dropping below STARTED. I call it on `viewLifecycleOwner`, so that the code does what the comment says and the collector follows the same lifecycle as the views it writes to. I also name the lambda parameter, because `it` inside the nested lambdas is easy to misread.

Both the first display and each rename now go through `showAccountName`, so the choice between the two names is made in one place. The matching rule is unchanged: only a value with the same account number affects the card. A replayed rename for this account is still applied on collection, as it is today, even after a reload. Deciding when such a value is out of date would belong to the view model, and I leave that behaviour as it is. The line that sets the IBAN and the details click are not involved.

Nothing changes for the code that uses the card. `mAccount` keeps its type and visibility, and `OnDetailsListener`, which the details screen implements, stays as it is. The new state lives under its own keys in the fragment's saved state, not in the arguments, so the account bundle keeps its present content. State saved before this change has no such keys and simply restores no rename.

A test should pin down the cases that depend on ordering. Rename "100", then rename "200", recreate the view, and expect the name given to "100". Recreate the fragment from saved state with a fresh rename view model and the same arguments, and expect the same name. Then restore that state into a card for "200", and into a card for "100" whose loaded name is "Household", and expect each card to show its own loaded name. A card that was never renamed should show the name from its arguments after both kinds of recreation.

@@ -3,7 +3,8 @@
  * onViewCreated fills in the icon, name, IBAN and balance. Taps on the details image go to the
  * parent fragment if it implements OnDetailsListener. A MyAssetsRenameViewModel shared with the
  * parent pushes renames, which update the name of the matching account while the view is at least
- * started. The binding exists only between onCreateView and onDestroyView.
+ * started. The last such name is remembered and kept in the saved state, so a recreated card still
+ * shows it. The binding exists only between onCreateView and onDestroyView.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAM_ITEM = "ARG_PARAM_ITEM"
+// Saved state of a rename: the new name, the number of the renamed account and the name that was
+// replaced.
+private const val STATE_RENAMED_NAME = "STATE_RENAMED_NAME"
+private const val STATE_RENAMED_NUMBER = "STATE_RENAMED_NUMBER"
+private const val STATE_RENAMED_FROM = "STATE_RENAMED_FROM"
 
 class MyAssetsAccountFragment : Fragment()
 {
@@ -60,6 +66,11 @@
 	 * Keeps this empty default when the bundle holds no account under ARG_PARAM_ITEM.
 	 */
 	var mAccount: GetBankAccountsWithDetailsModel.Account = GetBankAccountsWithDetailsModel.Account()
+	/**
+	 * Name from the last rename of this account, or null when no rename is known. mAccount is not
+	 * changed by a rename and keeps the name it was loaded with.
+	 */
+	private var mRenamedName: String? = null
 	
 	override fun onAttach(context: Context)
 	{
@@ -82,6 +93,8 @@
 			it.getParcelable<GetBankAccountsWithDetailsModel.Account>(ARG_PARAM_ITEM)?.let{
 				mAccount = it}
 		}
+		// Must follow the arguments, because the saved rename is checked against mAccount.
+		savedInstanceState?.let { restoreRename(it) }
 	}
 	
 	override fun onCreateView(
@@ -104,7 +117,7 @@
 			else
 				it.imageAccountType.setImageResource(R.drawable.ic_assets_deposit)
 			// information fields
-			it.textViewAssetName.text = mAccount.accCommonInfo.accountName
+			showAccountName()
 			it.accountIBan.text = mAccount.IBAN
 			// Any balance string containing "-", such as "-12.50", is drawn in the watermelon
 			// color.
@@ -120,14 +133,33 @@
 				onDetailsListener?.onDetailsClick()
 			}
 			// update value by rename dialog
-			viewLifecycleOwner.lifecycleScope.launch {
-				// Collection is cancelled when the view drops below STARTED and restarts when it
-				// returns.
-				repeatOnLifecycle(Lifecycle.State.STARTED){
-					mViewModelRename.stateFlowRenameAccount.collect {
-						// Matches on account number, so renames of other accounts are ignored.
-						if(mAccount.accCommonInfo.accountNumber == it.accCommonInfo.accountNumber)
-							binding.textViewAssetName.text = it.accCommonInfo.accountName
+			collectRenames()
+		}
+	}
+	
+	/**
+	 * Shows the name from the last rename, or the loaded name when no rename is known.
+	 */
+	private fun showAccountName()
+	{
+		binding.textViewAssetName.text = mRenamedName ?: mAccount.accCommonInfo.accountName
+	}
+	
+	/**
+	 * Remembers and shows each rename of this account. Call once for every created view.
+	 */
+	private fun collectRenames()
+	{
+		viewLifecycleOwner.lifecycleScope.launch {
+			// Collection is cancelled when the view drops below STARTED and restarts when it
+			// returns.
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
+				mViewModelRename.stateFlowRenameAccount.collect { renamed ->
+					// Matches on account number, so renames of other accounts are ignored.
+					if(mAccount.accCommonInfo.accountNumber == renamed.accCommonInfo.accountNumber)
+					{
+						mRenamedName = renamed.accCommonInfo.accountName
+						showAccountName()
 					}
 				}
 			}
@@ -141,6 +173,30 @@
 		_binding = null
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		mRenamedName?.let {
+			outState.putString(STATE_RENAMED_NAME, it)
+			outState.putString(STATE_RENAMED_NUMBER, mAccount.accCommonInfo.accountNumber)
+			outState.putString(STATE_RENAMED_FROM, mAccount.accCommonInfo.accountName)
+		}
+	}
+	
+	/**
+	 * Takes over a saved rename only if it belongs to the account in mAccount and that account
+	 * still has the name that was replaced. Otherwise the state is from another account or older
+	 * than the loaded data, and the loaded name wins.
+	 */
+	private fun restoreRename(state: Bundle)
+	{
+		val info = mAccount.accCommonInfo
+		val isSameAccount = state.getString(STATE_RENAMED_NUMBER) == info.accountNumber
+		val isSameLoadedName = state.getString(STATE_RENAMED_FROM) == info.accountName
+		if(isSameAccount && isSameLoadedName)
+			mRenamedName = state.getString(STATE_RENAMED_NAME)
+	}
+	
 	interface OnDetailsListener
 	{
 		fun onDetailsClick()
